When the camera permission is refused on the QR options screen, the user only gets two long toasts, the second spelling out a path through the device settings to follow from memory. There is no way to act from the message, and after granting the permission there the user must find the option and tap it again. After a refusal, the screen should explain why the camera is needed and offer the step that can still work: asking again, or going to the app's settings page. Coming back with the permission granted should continue to the scanner for the chosen QR mode.

The permission callback has two outcomes today. If request code 0 comes back with a granted result, it starts BanglaQRPaymentClickActivity or QRCashOut depending on isBangla. For any other result under that code it shows two long toasts one after the other, the first saying that the permission was not granted and the second describing a route through the settings menus. Neither toast can be tapped, so the refusal is a dead end: the user has to read the route before it fades, leave the app and walk it by hand.

The hard-coded route is weak in itself, because settings menus differ between Android versions and vendors. It is also the wrong advice for many refusals. After a first plain denial, Android will normally still show its prompt again, so sending someone into settings is a detour. Only when the system no longer shows the prompt is the settings page the real remedy. The present branch does not tell these cases apart, and that is the root of the problem.

ActivityCompat is already used here to make the request, and it also offers shouldShowRequestPermissionRationale, which returns true after a denial that still leaves room for another prompt. I use that answer to pick the positive button of a dialog: asking again when it is true, opening the app's settings page when it is false. A dialog suits this better than a toast because it stays up until the user decides and can carry an action. The appcompat AlertDialog belongs to the library that already supplies the activity's base class, so nothing new is pulled in.

An empty grantResults array needs its own thought. The comment in the callback says it means an interrupted request, and today it is handled as a denial. If I relied on the rationale answer alone, an interruption during the very first request would yield false and send the user to settings although nothing was refused. So I treat an empty array as a case where asking again is possible, whatever the rationale says, and reword the comment to match.

Take some concrete inputs. With request code 0 and grantResults holding PERMISSION_DENIED after a first refusal, the present lines show both toasts and stop. Under the new lines the rationale check normally gives true, so the dialog offers "Try again" and tapping it calls requestCameraPermission. With the same array after the system has stopped prompting, the check gives false and the button reads "Open Settings". With an empty array, the present lines again show both toasts, while the new ones offer "Try again".

For the settings route I use the platform's application details action with a package URI built from packageName. That lands on this app's own page, one step from its permissions, and does away with the route text. The platform documentation warns that a matching activity may not exist on some devices, so starting it has to tolerate ActivityNotFoundException. In that case a toast asks the user to enable the camera for this app in the device settings, which is no worse than what they get now and names no menu that may be missing.

Getting the user to settings is half of it; coming back is the other half. Granting the permission there produces no call to onRequestPermissionsResult, since this activity made no request. Without more work the user would return to the two rows and have to tap the first one again. I therefore remember that the settings page was opened from here and check the permission in onResume. If it is held, the scanner opens. If not, the list simply stays, because repeating the dialog on someone who has just decided against it would be nagging.

That memory has to be a one-shot flag and not a bare permission check on resume. Once the camera is granted, every resume would pass a bare check, so pressing back from the scanner would throw the user straight into it again. I clear the flag before checking, so a single return from settings leads to at most one launch. I also set it only after startActivity has succeeded, so a device without the settings page does not leave it standing for a later, unrelated resume.

The system may also destroy this activity while the settings page is in front, for instance under memory pressure. A plain field would then be lost and the continuation would quietly fail. Saving the flag in the instance state and reading it back in onCreate covers that. The timing works out because onResume runs after onCreate has finished, and the comment on isBangla says that it is set there, so the recreated screen already knows its mode when it decides which scanner to open.

Both the callback and onResume now need the same choice between BanglaQRPaymentClickActivity and QRCashOut. Copying the isBangla branch would invite the two to drift apart, so I move it into one small private function. The targets and the intents stay as they are, and someone who grants the permission in the system prompt sees no difference. The comment on isBangla and the overview at the top both describe the permission callback as the only way to the scanner, so they need to be brought in line.

One detail comes from the session handling. The activity refreshes the session on resume and on every user interaction, but a dialog has its own window, and touches inside it do not reach the activity's onUserInteraction. The permission prompt and the settings page both end in a resume, so those two buttons are covered. Declining is not, so I route "Not now" through cancel and refresh the session in the cancel listener, which also catches the back button and a tap outside the dialog.

Some limits I accept. On recent Android versions, dismissing the prompt without choosing can come back as a denial with a false rationale, so the dialog may offer settings slightly too early; the user can still tap the row to be asked again. The dialog is also not rebuilt after a rotation, and the first row brings it back. Elsewhere, BanglaQRPaymentActivity names this class as the target after a failed transfer and QRStatementActivity refers to it too. Neither needs to change, as I add no intent extra and no public member.

Tests should pin down the three refusal cases: denied with a true rationale offers another request, denied with a false one offers settings, and an empty result offers another request. For the return path, they should show that resuming with the permission granted starts QRCashOut in cash mode and BanglaQRPaymentClickActivity in Bangla mode, that a second resume starts nothing, and that resuming without the permission stays put. One more case should recreate the activity from its saved state while settings is open and check that it still continues. A resume that does not follow a visit to settings must start nothing, even with the camera already allowed.

@@ -1,24 +1,30 @@
 /*
  * Lists two QR options whose labels and targets depend on the "qr_method" extra. With "qr_cash"
  * they are cash withdrawal and its history, and with "bangla_qr" they are Bangla QR payment and
- * its history. The first row asks for camera permission, and only the permission result opens the
- * scanner-side screen. The second row opens QRStatementActivity with a qrType chosen by the
+ * its history. The first row asks for camera permission, and the scanner-side screen opens once it
+ * is granted, either in the system prompt or on the app's settings page reached from the dialog
+ * shown after a refusal. The second row opens QRStatementActivity with a qrType chosen by the
  * isBangla flag. Resuming the screen or touching it refreshes the session through DialogHelper.
  */
 package com.zenneto.plannet.banking.qrPayment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.zenneto.plannet.R.id as ViewIds
 import core.DialogHelper
 import app.core.NetworkChecker
@@ -38,9 +44,18 @@
     private lateinit var values: Array<String>
     /**
      * Set together with values in onCreate and read later by both the list click handler and the
-     * permission callback to choose the Bangla or cash screens.
+     * openScanner to choose the Bangla or cash screens.
      */
     private var isBangla = false
+    /**
+     * True from opening the app's settings page until the next resume, which then continues to the
+     * scanner if the camera permission was granted there.
+     */
+    private var awaitingCameraSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
 
 
     private fun setupAlerts(){
@@ -62,6 +77,46 @@
     private fun requestCameraPermission(){
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
     }
+
+    /**
+     * Opens the scanner-side screen of the active mode. The camera permission must be held.
+     */
+    private fun openScanner(){
+        if(isBangla)
+            startActivity(Intent(this,BanglaQRPaymentClickActivity::class.java))
+        else
+            startActivity(Intent(this, QRCashOut::class.java))
+    }
+
+    /**
+     * Offers the step that can still work after a refusal: the system prompt while it can be shown
+     * again, otherwise the app's settings page.
+     */
+    private fun showCameraPermissionDialog(canAskAgain: Boolean){
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera permission needed")
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            // Touches inside the dialog do not reach onUserInteraction.
+            .setOnCancelListener { alert.refreshSession(applicationContext) }
+        if (canAskAgain) {
+            builder.setMessage("The camera is used to scan the QR code. Please allow it to continue.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("The camera is used to scan the QR code. Please enable it under Permissions in the app settings.")
+                .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(){
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            awaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Please enable the camera for this app in the device settings.",Toast.LENGTH_LONG).show()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +124,7 @@
         supportActionBar!!.hide()
 
         setupAlerts()
+        awaitingCameraSettings = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
 
         intent?.also {
             qrMethod = it.getStringExtra("qr_method") ?: "qr_cash"
@@ -113,19 +169,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0) {
-            // An empty grantResults array means the request was interrupted, and that case is
-            // treated the same as a denial.
+            // An empty grantResults array means the request was interrupted. Nothing was refused
+            // then, so the system prompt can be shown again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(isBangla)
-                    startActivity(Intent(this,BanglaQRPaymentClickActivity::class.java))
-                else
-                    startActivity(Intent(this, QRCashOut::class.java))
+                openScanner()
             } else {
-                Toast.makeText(this, "Camera permission was not granted.",Toast.LENGTH_LONG).show()
-                Toast.makeText(
-                    this,
-                    "To enable camera feature,please go to Settings" +
-                            "->Device->Apps->ACME BANKING->Permissions.Then Enable Camera permissions.",Toast.LENGTH_LONG).show()
+                val canAskAgain = grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                showCameraPermissionDialog(canAskAgain)
             }
         }
     }
@@ -135,6 +186,19 @@
         // Refreshed on resume and on every user interaction, so the session timer measures time
         // since the user last did something on this screen.
         alert.refreshSession(applicationContext)
+
+        if (awaitingCameraSettings) {
+            // Cleared first, so that coming back from the scanner does not open it again.
+            awaitingCameraSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     override fun onUserInteraction() {
